The refusal checks in the financial apply form test are too weak to catch broken refusals. Each message is read by its index, so the test cannot tell whether an accepted value also showed a message, or whether a refusal showed more than one. Two of the three renewal refusals never check that the switch was turned back off. A handler that warns but keeps the rejected value, or warns on a valid value, would still pass. The tests should pin down the exact messages each view shows and what state the form is left in after every refusal.

The tests in this class drive the form through userSet and then look at messages with view.getMessages().get(0) or get(1). An index read only proves that some message sits at that position. It does not prove that the step under test produced it, and it says nothing about messages that come after it. The form has several validation paths: too many redemption copies, a redemption date before the start day, renewal without a subscription, renewal before the last redemption, and renewal without an expiry date. Every one of them is checked with this single-position read.

The copies test shows the gap. It reads get(0) after the 1500 copies and get(1) after 2026-02-28. Then it sets 2026-03-01 and checks only the model value. Suppose the date handler wrongly compared with a strict greater-than and showed the start-day message again, but did not clear the value. The list would then be the copies message, the date message and the date message again. The present test still passes, because index 1 holds the right text and the value is 2026-03-01. Comparing the whole list makes the third entry fail the test.

The renewal test has a plainer hole. After redemption(301) and a redemption amount of 40000, it sets isrenewal to true and checks only the message. It never checks that the switch went back to false. The next step sets the amount to 100000 and turns the switch on again, so a handler that shows the warning but leaves isrenewal true would pass. The same holds for the last step on subscription 302 with its expiry date cleared. The first refusal in the same test, with no subscription, does check false, so the rollback is plainly intended. It is simply not checked in the other two cases. A refused renewal that stays on is the real risk, because the bill could then be saved as a renewal.

I want one way to assert messages that covers both problems. The simplest fit is a private helper beside value() that takes the expected messages as varargs and compares Arrays.asList(expected) with view.getMessages(). Arrays is already imported for the lookup tests, and assertEquals is already imported statically. Because the list returned by Arrays.asList uses the element-wise List equality, this works for whatever List the view hands back. Calling the helper with no arguments asserts that the view has shown nothing.

One alternative is a "last message" helper that reads the final element. It would catch the wrong-latest-message case, but not an extra message before it or a message on an accepted step that repeats an earlier text. Another is to assert the list size next to each index read, but that spreads two assertions over every site where one full comparison says more. The full list is stricter than either, and it never loosens a check: every text that is read by index today is still required, at the same position.

Since messages are per view, each expectation is the complete list for the view that value() and the helper both read. This matters in the renewal test, which switches views halfway through. The comment there says the message is read at index 0 again because redemption opened a new view. That stays true in spirit, but under the new check it becomes an explicit assertMessages() right after redemption(301). An empty list at that point states the same thing more directly, and the comment has to be reworded to match.

For the accepted paths I add an empty-list check where a step is meant to succeed quietly. These are the new bill with supermarket product 91 and its clearing, the apply-type switch back to subscribe, and the planned-amount steps on subscription 301. The amount steps stay safe under the new check. The date 2026-06-30 is after the 2026-01-01 value date, and 40000 is within the 100000 redemption amount. The present renewal test already reads the renewal warning at index 0 right after setting 40000, which tells me that changing the amount shows nothing.

In the copies test I add three things. There is an empty-list check after the 400 × 1.05 = 420 amount. After the refused 1500 there is a check that the amount is still 420, next to the existing check that copies are back at 400. Restoring the copies should recompute the amount, so the amount and the copies must not disagree after a refusal. At the end I check that accepting 2026-03-01 leaves exactly the two earlier messages. I keep the two message texts in local variables so the repeated list assertions stay readable and cannot drift apart.

In the renewal test, each of the three refusals now asserts the exact message list and that isrenewal is false. The accepted case, a full redemption of 100000, asserts that the list still holds only the earlier last-redemption warning, so an accepted switch cannot slip a message in. The Store.find edit on 302 and its comment stay as they are, because that ordering is unaffected.

The submit-without-schemes case reads get(0) today. It becomes an exact single-message list, so a cancelled submit that also shows a second warning is noticed. I leave the successful submit in the inquiry-bill test alone. That test pins its outcome through the store's billstatus and the data-changed flag, and I have no grounded expectation of what messages a successful submit shows.

Take one concrete example, subscription 302 with copies set to 1500. Today the test needs get(0) to be the too-many-copies text and copies to be 400. Under the new lines it also needs the list to be exactly that one text and the amount to be 420. Setting the date to 2026-02-28 then requires the list to be exactly the two texts, in that order. Setting 2026-03-01 requires the same two texts and nothing more.

Take a second example, the renewal refusal on subscription 301 at 40000. Today a handler that shows the warning and leaves isrenewal true passes. Under the new lines the test fails at the false check before it ever reaches the 100000 step.

There are some edges to watch. The helper compares against the current view field, so it must only be called after the view it is meant to check has been opened. Every call site follows an open or redemption(...) call. The varargs form with zero arguments is unambiguous. The test names stay unchanged, and nothing outside this class refers to the private helper. No existing assertion is removed or weakened. Each former index read is folded into a stricter full-list comparison that still requires the same text at the same index.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Compares every message the current view has shown, in order. Reading one message by index
+     * would also pass when a refusal shows a second message, or when an accepted value shows one
+     * at all, so the tests check the whole list instead. With no arguments it checks that the view
+     * has shown nothing.
+     */
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), view.getMessages());
+    }
+
+    /**
      * The apply type is set before the subscription because switching to another type clears
      * finsubscribe, as the second test shows.
      */
@@ -62,6 +72,8 @@
         assertEquals("P001", value("productno"));
         view.userSet("product", null);
         assertEquals("", view.getState("tips", "amount"));
+        // Preselecting and clearing the product are plain changes and show no message.
+        assertMessages();
     }
 
     @Test
@@ -75,6 +87,8 @@
         assertNull(value("remark"));
         assertEquals(false, view.getState("must input", "redemptiondate"));
         assertEquals("理财方案信息", view.getState("text", "productinfo"));
+        // Switching the type back and forth is not a refusal, so nothing is shown.
+        assertMessages();
     }
 
     @Test
@@ -93,6 +107,8 @@
         assertAmount("1800", value("planamount"));
         view.userSet("redemptionamount", "40000");
         assertAmount("720", value("planamount"));
+        // The date and the smaller amount are both accepted without a message.
+        assertMessages();
     }
 
     @Test
@@ -104,18 +120,24 @@
         view.userSet("redemptioniopv", "1.05");
         // The amount is copies times unit value: 400 × 1.05 = 420.
         assertAmount("420", value("redemptionamount"));
-        // 1500 is more than the 1000 remaining copies, so the message is shown and the earlier 400
-        // is put back.
+        // Copies and unit value within the limits are accepted without a message.
+        assertMessages();
+        String tooManyCopies = "赎回份数不允许超过理财剩余份数，请重新输入。";
+        String tooEarly = "赎回日期必须大于等于理财开始日。";
+        // 1500 is more than the 1000 remaining copies, so the message is shown once, the earlier
+        // 400 is put back and the amount still matches those 400 copies.
         view.userSet("redemptioncopies", "1500");
-        assertEquals("赎回份数不允许超过理财剩余份数，请重新输入。", view.getMessages().get(0));
+        assertMessages(tooManyCopies);
         assertAmount("400", value("redemptioncopies"));
+        assertAmount("420", value("redemptionamount"));
         // 2026-02-28 is rejected and cleared while 2026-03-01 is accepted, so subscription 302
-        // starts on 2026-03-01 and the start day itself passes.
+        // starts on 2026-03-01 and the start day itself passes without a third message.
         view.userSet("redemptiondate", "2026-02-28");
-        assertEquals("赎回日期必须大于等于理财开始日。", view.getMessages().get(1));
+        assertMessages(tooManyCopies, tooEarly);
         assertNull(value("redemptiondate"));
         view.userSet("redemptiondate", "2026-03-01");
         assertEquals(date("2026-03-01"), value("redemptiondate"));
+        assertMessages(tooManyCopies, tooEarly);
     }
 
     @Test
@@ -123,23 +145,29 @@
         view = FormView.open("cim_finapply", param, null, null);
         // With no subscription chosen, the renewal switch is refused and set back to false.
         view.userSet("isrenewal", true);
-        assertEquals("请先填写：finsubscribe。", view.getMessages().get(0));
+        assertMessages("请先填写：finsubscribe。");
         assertEquals(false, value("isrenewal"));
         redemption(301);
-        // The message is read at index 0 again because redemption opened a new view, which has its
-        // own message list.
+        // redemption opened a new view, which has its own message list, so the list starts empty
+        // again.
+        assertMessages();
         view.userSet("redemptionamount", "40000");
         view.userSet("isrenewal", true);
-        assertEquals("请在最后一次赎回时开启理财续期。", view.getMessages().get(0));
+        assertMessages("请在最后一次赎回时开启理财续期。");
+        // A refused switch must not stay on, or the bill could still be saved as a renewal.
+        assertEquals(false, value("isrenewal"));
         view.userSet("redemptionamount", "100000");
         view.userSet("isrenewal", true);
         assertEquals(true, value("isrenewal"));
+        // The full redemption is accepted without repeating the earlier message.
+        assertMessages("请在最后一次赎回时开启理财续期。");
         // Store edits only reach views opened after them, so the subscription is changed before
         // redemption(302) reopens the form.
         Store.find("cim_finsubscribe", 302L).set("expiredate", null);
         redemption(302);
         view.userSet("isrenewal", true);
-        assertEquals("申购单的到期日为空时，不允许打开“理财续期”。", view.getMessages().get(0));
+        assertMessages("申购单的到期日为空时，不允许打开“理财续期”。");
+        assertEquals(false, value("isrenewal"));
     }
 
     @Test
@@ -172,7 +200,7 @@
         view = FormView.open("cim_finapply", param, null, null);
         view.userSet("inquiry", true);
         assertFalse(view.invokeOperation("submit").isSuccess());
-        assertEquals("请填写理财方案信息。", view.getMessages().get(0));
+        assertMessages("请填写理财方案信息。");
         // A copy of bill 402 starts with both the entry and the scheme-card entries empty.
         view = FormView.open("cim_finapply", param, null, 402L);
         assertTrue(view.getModel().getEntryEntity("entry").isEmpty());
